The enhance onboarding screen loops its video forever, even for users who have turned animations off in the system settings. For them, constant motion beside the headline is distracting or uncomfortable, and this screen ignores their choice.

When system animations are off, the video should play once and then stay still. Where a tap on the row does not already advance the flow, tapping the finished video should play it again. If the user changes the setting and returns to the screen, the video should follow the new value. Everyone else should keep the endless loop.

At present playerRepeatMode is a stored value fixed at Player.REPEAT_MODE_ALL, and nothing about the device influences it. The header comment says the overridden properties feed the inherited base class, so the base class presumably hands this value to the player it builds. A user who has set the animator duration scale to zero therefore gets the same endless loop as everyone else. The need is for this one property to reflect that preference.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is the value the system's "remove animations" option sets to zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK or add a version branch. Reading the setting with a default of 1f works on older versions too, and a device that never stored the value counts as having animations on. The only new import is android.provider.Settings.

Turning playerRepeatMode into a getter fits the class, because playerView just above it is already a getter for a similar reason: each read should reflect the current state. A stored value would be computed while the fragment is being constructed, before it has a context, so it could not read the setting at all. The getter uses the nullable context and treats a missing one as "animations on". An early read from the base class therefore gets REPEAT_MODE_ALL, exactly as it does today, and does not throw.

Two inputs show the difference. With a duration scale of 0f, the property gives REPEAT_MODE_ALL today; under the new getter it gives REPEAT_MODE_OFF, so the video reaches its end and stops. With a scale of 0.5f, both versions give REPEAT_MODE_ALL. I compare with exactly zero on purpose, because someone who merely speeds animations up has not asked for them to go away.

Playing once creates a new situation: the video can now end, and a user who glanced away has missed the demonstration. A tap on the video should start it again. The handler checks for Player.STATE_ENDED, then seeks to the default position and calls play(), so a tap during playback does nothing. Under REPEAT_MODE_ALL the video does not reach that state in normal playback, so the handler needs no separate check of the setting.

That tap must not compete with the screen-click mode, where a tap anywhere on clRow advances the flow. If the video sits inside that row, a click listener on playerView would swallow taps that currently reach clRow. I therefore attach the replay listener only in the else branch of the existing GetStartedType.SCREEN_CLICK check. In that branch only btnNext advances the flow, so the replay tap takes nothing away from it. Users in screen-click mode still get the single play, just without replay, and I accept that because moving forward is what a tap means there.

The setting can also change while the screen is in the background, for example when the user opens the system settings and comes back. The getter alone does not help if the player already exists, because the player keeps the mode it was given. I override onResume, call the base implementation first, and then assign the current playerRepeatMode to whatever player is attached. If no player is attached at that moment, the safe call skips the assignment, and the base class will probably read the property when it builds one.

There is one more case in the same place. Suppose the video ended with animations off and the user then turns them back on. Setting REPEAT_MODE_ALL on a player in STATE_ENDED does not restart it, so the video would stay frozen although looping is wanted. Calling the same replay helper from onResume when motion is not reduced covers this. In the opposite direction, a looping player simply finishes its current pass and stops.

Two side effects deserve attention. In the button-only mode the video view becomes clickable even while it loops, so a screen reader may present it as something that can be activated; I prefer that to attaching and detaching the listener as the setting changes. I also still have to check whether the base class reacts to the end of playback, for instance by moving to the next page, since this screen has not had a natural end until now. The header comment calls the video looping without qualification, so it has to mention the exception.

A test should pin down the repeat mode for scales of 0f, 0.5f and an unset value, expecting REPEAT_MODE_OFF only for the first. It should also check that a tap on an ended video restarts it in button-only mode, that a tap during playback leaves the position alone, and that screen-click mode attaches no listener to the video. A last case should let the video end at scale 0f, change the scale to 1f, resume the fragment, and expect playback to run again with REPEAT_MODE_ALL.

@@ -3,11 +3,13 @@
  * info text with clickable links, and buttons that advance the flow. Its overridden properties
  * feed the inherited onboarding base class, which supplies preferenceManager, navigateNextPage and
  * getOnboardBottomInfoText. The next tutorial is chosen from the destination index stored in
- * preferences. How far a tap can reach depends on the stored get-started type.
+ * preferences. How far a tap can reach depends on the stored get-started type. When system
+ * animations are turned off, the video plays once instead of looping.
  */
 package com.quanoria.photofx.ui.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.media3.common.Player
@@ -34,7 +36,12 @@
      */
     override val playerView: PlayerView get() = binding.playerView
     override val rawResourceId: Int = R.raw.onboard_screen_enhance
-    override val playerRepeatMode: Int = Player.REPEAT_MODE_ALL
+    /**
+     * Loops the video unless the user has turned system animations off. Evaluated on every read,
+     * because the setting can change while the fragment is alive.
+     */
+    override val playerRepeatMode: Int
+        get() = if (isMotionReduced()) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
     /**
      * Fixed at 10 for this screen, whereas OnboardFragment reads its value from preferences.
      */
@@ -75,6 +82,28 @@
             }
         }
 
+    private fun isMotionReduced(): Boolean {
+        // Without a context the setting cannot be read, so the video keeps its normal loop.
+        val resolver = context?.contentResolver ?: return false
+        val durationScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Starts the video again from the beginning, but only once it has played to its end.
+     */
+    private fun replayVideoIfEnded() {
+        val player = playerView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+            player.play()
+        }
+    }
+
     private fun getStartedType(): Int {
         // Missing param data gives 0, so the screen-click check below only passes if SCREEN_CLICK
         // happens to have that value.
@@ -89,6 +118,12 @@
             if (getStartedType() == GetStartedType.SCREEN_CLICK.value) {
                 clRow.setDebouncedClickListener {
                     navigateNextPage()
+                }
+            } else {
+                // Left out of the screen-click mode, where this listener could swallow taps that
+                // are meant for clRow.
+                playerView.setDebouncedClickListener {
+                    replayVideoIfEnded()
                 }
             }
             btnNext.setDebouncedClickListener {
@@ -106,4 +141,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation setting may have changed while the screen was in the background, so a
+        // player that already exists is given the current mode.
+        playerView.player?.repeatMode = playerRepeatMode
+        // A video that has already ended does not start looping just because the mode changes.
+        if (!isMotionReduced()) {
+            replayVideoIfEnded()
+        }
+    }
+
 }
